Each calculator test checks only one or two points of its table. The mortgage result is checked at a single rate, so a payment that ignored the rate would still pass. The income tax test never reaches the 10% band. The insurance test checks the company share only in mid-range, not at the floor or ceiling. The hospital aid minimum is tried at only one amount. Nothing checks that the tax screen's insurance deduction agrees with what the insurance screen shows for the same salary. These gaps should be covered so that a regression in any one band or clamp shows up.

Right now the mortgage path is exercised end to end only once: `mortgageShowsMonthlyPaymentOnResultScreen` fills `mortgageForm("4.9")`, clicks `jisuan`, pulls the started Intent and builds `JiSuanJieGuos` from it, expecting "1260000元", "8246元" and "240月". With one rate, a result screen that always printed 8246 would pass. The rate is the one input the user is most likely to vary, so I want at least two more rates on the same loan, where only the monthly payment moves.

To avoid copying the click, Intent and build sequence again, I will add a small helper next to `mortgageForm`. It takes a rate, fills the form through `mortgageForm`, clicks `jisuan`, asserts that the started component is `JiSuanJieGuos`, and returns the built result screen. The helper keeps that component assertion, so every new rate also checks that the form really navigated. I am leaving the existing 4.9 test as it is. It documents the Intent-consumption behaviour in its own comments, and rewriting it would only churn a test that already works.

The expected payments follow from the 4.9 case. 8246 for 1260000 over 240 months is the standard annuity payment: with r = 0.049/12, P·r·(1+r)^240 / ((1+r)^240 − 1) is about 8245.99. That also tells me the screen rounds to the nearest yuan rather than truncating, because truncation would give 8245.

At 3%, r = 0.0025 and (1.0025)^240 is about 1.82075, so the payment is 1260000 × 0.0025 × 1.82075 / 0.82075, about 6987.9, shown as "6988元". At 6%, r = 0.005 and (1.005)^240 is about 3.3102, giving 6300 × 1.43286, about 9027.03, shown as "9027元". Both rates lie well inside the range the refusal test guards, since it rejects "100". The loan amount and the month count must stay "1260000元" and "240月" at both rates, and I assert that too.

Income tax is next. `incomeTaxUsesTheBandOfTheTaxableAmount` covers the 20% band at 10000: 4750 taxable, 395 due. 4750 × 0.20 − 395 = 555, which is the quick-deduction form of the progressive table, and the cents test confirms the 3% band with no deduction. The 10% band between them is never hit. A salary of 8000 gives a deduction of 17.5%, which is 1400.00, and a taxable amount of 8000 − 1400 − 3500 = 3100, inside the 10% band. With the table's deduction of 105 for that band, which the 3% and 20% rows make very probable, the tax is 310 − 105 = 205 and the net is 8000 − 1400 − 205 = 6395. I will assert "1400.00", "3100.00", "10%", "205.00" and "6395.00" right after the 10000 block, before the test drops to the 2000 floor case, so those later assertions are untouched.

The tax screen and the insurance screen both compute 17.5% of a clamped base, and the tests already show the same numbers on both sides. The tax screen shows 452.55 for 2000, which is 17.5% of 2586. The insurance screen shows 875.00 for 5000 and its floor value for anything below 2586.

A test that types the same salary into both screens and compares the tax screen's `tv_wuxianyijinmoney` with the insurance screen's `tv_gr_zongmoney` pins that agreement without hard-coding each number again. I will use 2000 (below the floor), 5000 and 10000 (inside the range), and pass the salary as the assertion message so a failure names the point. I keep to salaries under 12930. The insurance screen visibly clamps at that ceiling, but whether the tax screen applies the same ceiling still has to be checked, and I do not want this test to rest on it.

In `insuranceAndFundClampTheBaseBetweenFloorAndCeiling` only the personal total is checked at the clamps. The company share is checked once, at 5000, where it is "1975.00", 39.5% of 5000. If the company share used the raw salary instead of the clamped base, nothing would catch it. At 20000 the clamped base is 12930, so the company share should be 12930 × 0.395 = 5107.35. At 1000 the base is raised to 2586, so it should be 2586 × 0.395 = 1021.47.

The same test captures `atFloor` without ever saying what it is. I will also assert that it is "452.55", which ties it to the tax screen's floor value and turns a purely relative check into an absolute one as well. The existing relative assertion stays.

For hospital aid, the minimum of 100 is checked only at 300, where the bands give 60.00 but the sum shows "100.0". I will add a single yuan: 20% of 1 is "0.20" in `bz1`, and the sum should again be "100.0". The first assertion shows the band still computes; the second shows the minimum still applies far below 300. It goes right after the 300 assertions and before the 90000 step, so the cap check that follows still starts from a fresh typed value.

In `aLoneDecimalPointIsRefusedRatherThanStoppingTheCalculators`, the hospital screen checks only `bz1` after ".5" completes. Its sum should also come out as the raised minimum, "100.0", since 0.10 is far below 100. Asserting it there shows that the half-typed "." left no state that keeps the minimum from applying once the number is complete.

To make the examples concrete: typing 8000 into the tax screen today asserts nothing at all. Afterwards it must show 10% and 205.00 of tax on 3100.00. `mortgageResult("6")` must reach the result screen and show "9027元" on the same "1260000元" and "240月". Today no rate other than 4.9 reaches the result screen.

None of this drops or loosens an existing check. Every present assertion stays in place, and the new ones sit either in new test methods or after the existing assertions of a method, before any later retyping.

@@ -65,6 +65,16 @@
         return a;
     }
 
+    /** The result screen that the mortgage form above opens for RATE, once the form is computed. */
+    private static JiSuanJieGuos mortgageResult(String rate) {
+        FangDaiJiSuanActivity form = mortgageForm(rate);
+        form.findViewById(R.id.jisuan).performClick();
+        Intent result = shadowOf(form).getNextStartedActivity();
+        // Every accepted rate must lead to the result screen, not only 4.9.
+        assertEquals(JiSuanJieGuos.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(JiSuanJieGuos.class, result).setup().get();
+    }
+
     @Test
     public void mortgageShowsMonthlyPaymentOnResultScreen() {
         FangDaiJiSuanActivity form = mortgageForm("4.9");
@@ -80,6 +90,23 @@
         assertEquals("1260000元", text(shown, R.id.daikuan));
         assertEquals("8246元", text(shown, R.id.yuan));
         assertEquals("240月", text(shown, R.id.yueshu));
+    }
+
+    @Test
+    public void mortgagePaymentFollowsTheRateForTheSameLoan() {
+        // The same 1260000 over 240 months as at 4.9%, so only the monthly payment may move.
+        JiSuanJieGuos low = mortgageResult("3");
+        assertEquals("1260000元", text(low, R.id.daikuan));
+        // r = 0.03 / 12: 1260000 × r × (1+r)^240 / ((1+r)^240 − 1) is about 6987.9, rounded as
+        // 8245.99 is rounded to 8246 above.
+        assertEquals("6988元", text(low, R.id.yuan));
+        assertEquals("240月", text(low, R.id.yueshu));
+
+        JiSuanJieGuos high = mortgageResult("6");
+        assertEquals("1260000元", text(high, R.id.daikuan));
+        // r = 0.06 / 12 gives about 9027.03.
+        assertEquals("9027元", text(high, R.id.yuan));
+        assertEquals("240月", text(high, R.id.yueshu));
     }
 
     @Test
@@ -119,6 +146,8 @@
         // 0.10 is 20% of 0.5, so the first band applies once the number is complete.
         type(aid, R.id.inputmoney, ".5");
         assertEquals("0.10", text(aid, R.id.bz1));
+        // The completed number is also raised to the minimum, like 300 in the hospital aid test.
+        assertEquals("100.0", text(aid, R.id.sum));
         WuXianYiJinActivity fund = Robolectric.buildActivity(WuXianYiJinActivity.class).setup().get();
         type(fund, R.id.edt_money, ".");
         type(fund, R.id.edt_money, "5000");
@@ -136,6 +165,14 @@
         assertEquals("20%", text(a, R.id.tv_shuilv));
         assertEquals("395.00", text(a, R.id.tv_yingjiaoshui));
         assertEquals("7855.00", text(a, R.id.tv_heji));
+        // 8000 − 1400 − 3500 = 3100 falls in the 10% band: 310 − 105 = 205, and
+        // 8000 − 1400 − 205 = 6395.
+        type(a, R.id.edt_personmoney, "8000");
+        assertEquals("1400.00", text(a, R.id.tv_wuxianyijinmoney));
+        assertEquals("3100.00", text(a, R.id.tv_suodeshui));
+        assertEquals("10%", text(a, R.id.tv_shuilv));
+        assertEquals("205.00", text(a, R.id.tv_yingjiaoshui));
+        assertEquals("6395.00", text(a, R.id.tv_heji));
         // below the 2586 floor nothing is left over
         type(a, R.id.edt_personmoney, "2000");
         // 452.55 is 17.5% of 2586, so the base is raised to the floor even though the salary is
@@ -159,6 +196,21 @@
     }
 
     @Test
+    public void incomeTaxDeductsWhatTheInsuranceScreenShowsForTheSameSalary() {
+        // Below the floor and inside the range; both screens take 17.5% of the same base.
+        for (String salary : new String[] {"2000", "5000", "10000"}) {
+            GongZiJiSuanActivity tax =
+                    Robolectric.buildActivity(GongZiJiSuanActivity.class).setup().get();
+            WuXianYiJinActivity fund =
+                    Robolectric.buildActivity(WuXianYiJinActivity.class).setup().get();
+            type(tax, R.id.edt_personmoney, salary);
+            type(fund, R.id.edt_money, salary);
+            assertEquals(salary, text(fund, R.id.tv_gr_zongmoney),
+                    text(tax, R.id.tv_wuxianyijinmoney));
+        }
+    }
+
+    @Test
     public void insuranceAndFundClampTheBaseBetweenFloorAndCeiling() {
         WuXianYiJinActivity a = Robolectric.buildActivity(WuXianYiJinActivity.class).setup().get();
         type(a, R.id.edt_money, "5000");
@@ -168,11 +220,17 @@
         type(a, R.id.edt_money, "20000");
         // 2262.75 / 0.175 = 12930, so a base of 20000 is lowered to 12930.
         assertEquals("2262.75", text(a, R.id.tv_gr_zongmoney));
+        // The company share is lowered with it: 39.5% of 12930.
+        assertEquals("5107.35", text(a, R.id.tv_gs_zongmoney));
         type(a, R.id.edt_money, "2586");
         String atFloor = text(a, R.id.tv_gr_zongmoney);
+        // 17.5% of 2586, the same deduction the income tax screen shows for a salary of 2000.
+        assertEquals("452.55", atFloor);
         type(a, R.id.edt_money, "1000");
         // Any salary below 2586 yields the same personal total as 2586 itself.
         assertEquals(atFloor, text(a, R.id.tv_gr_zongmoney));
+        // The company share is raised to the floor as well: 39.5% of 2586.
+        assertEquals("1021.47", text(a, R.id.tv_gs_zongmoney));
     }
 
     @Test
@@ -184,6 +242,10 @@
         assertEquals("60.00", text(a, R.id.bz1));
         // The bands give 60.00, but the sum is raised to 100.0, which is formatted without two
         // decimals.
+        assertEquals("100.0", text(a, R.id.sum));
+        // A single yuan is priced by the first band and raised to the same minimum.
+        type(a, R.id.inputmoney, "1");
+        assertEquals("0.20", text(a, R.id.bz1));
         assertEquals("100.0", text(a, R.id.sum));
         type(a, R.id.inputmoney, "90000");
         assertEquals("21000.00", text(a, R.id.bz4));
